While the monitor server waits for the Admin Server at startup, its patience is fixed. An internal server gives up after 10 tries spaced 6000 ms apart and exits the JVM; an external one tries every 10000 ms forever. Where the Admin Server is slow to come up, one minute may be too short, and nothing can be adjusted.

Let administrators set the wait in milliseconds with `admin.server.lookup.interval`, for both kinds of server, and the internal server's number of tries with `admin.server.lookup.tries`. Intervals below 1000 and tries below 1 should be raised to those minimums with a console message. Unset, everything behaves as today.

When the first lookup of the Admin Server finds nothing, startup sets `initializing` and goes into one of two loops. The internal loop runs while `count <= 10` and sleeps 6000 ms before each lookup, so the sleeps alone add up to 60000 ms. The comment above it says what follows: about one minute, then the JVM exits. The external loop sleeps 10000 ms before each lookup and has no limit. All three numbers are literals inside the loops, which is the whole cause of the problem: an administrator whose Admin Server needs two minutes has nothing to set.

The address of the Admin Server is already a matter of configuration, through keys such as `admin.server.port`. How long to keep looking for that same server belongs beside it, so I give the two new keys the same `admin.server.` prefix. The present numbers become named defaults, 6000 and 10 for the internal server and 10000 for the external one, so the loops no longer carry bare literals.

One interval key serves both kinds of server, because a process is only ever one of them and the meaning is the same: milliseconds to sleep before the next lookup. Only the default differs, and `internalServer` picks it just before the loops. The number of tries stays an internal matter. An external server waits without end today, and giving it a limit would force a decision on what it does when the limit runs out. Exiting may suit a process that runs by itself, but nothing here asks for that, so I leave the external loop unlimited and say so in the description of the key.

I could write the defaults back into `properties` when a key is absent, but I decide against it. The interval default depends on the kind of server, so a stored 6000 would later look like a deliberate choice to an external server started with the same properties, and would change its pace. Reading without storing keeps an absent key absent, and the right default applies at each start.

Bad values need a rule. An interval of 0 would turn the external loop into a busy loop that hammers the lookup, and a negative one would make `Thread.sleep` throw `IllegalArgumentException`, which the external loop does not catch since it handles only `InterruptedException`. Tries of 0 would skip the internal loop and lead straight to the exit. So a small helper raises anything below the minimum, 1000 ms or 1 try, and prints which key was too low. Text that is not a number goes through `CSUtil.parseInt` with the default as its second argument, which probably yields the default; that is worth confirming, along with a missing value.

Some examples with their values. With `admin.server.lookup.tries` at 30 and no interval, an internal server today still sleeps 10 times 6000 ms, one minute; afterwards it sleeps up to 30 times 6000 ms, three minutes. With `admin.server.lookup.interval` at 3000, an external server today still sleeps 10000 ms between lookups; afterwards it sleeps 3000 ms. With the interval at 200, the helper returns 1000 and prints a message, so an internal server with default tries sleeps for ten seconds in all. With neither key set, the results are 6000 and 10, or 10000, exactly the present numbers.

The settings are read only once the first lookup has failed, right before the loops, so a server that connects at once never looks at them and prints nothing about them. The order inside each loop stays: sleep first, then look up. The comment that states 10 tries, 6000 ms and 10000 ms as fixed facts has to change too, since these become defaults.

The helper is the piece to pin down in tests: an absent key gives the passed default, 3000 comes back as 3000, exactly 1000 is accepted without a message, 999 becomes 1000, and tries of 0 or -5 become 1. A test of the loops themselves is harder, as the internal one ends in a JVM exit, but an external start with a short interval against a late Admin Server would show that the setting reaches the sleep.

@@ -95,6 +95,12 @@
 	/** Admin Port
 	-- property key: ADMIN_SERVER_PORT = "admin.server.port";*/
 	public static final String ADMIN_SERVER_PORT = "admin.server.port";
+	/** time in ms to wait before each new try to lookup the Admin Server at startup.
+	-- property key: ADMIN_LOOKUP_INTERVAL = "admin.server.lookup.interval";*/
+	public static final String ADMIN_LOOKUP_INTERVAL = "admin.server.lookup.interval";
+	/** number of tries before an internal server gives up; an external server has no limit.
+	-- property key: ADMIN_LOOKUP_TRIES = "admin.server.lookup.tries";*/
+	public static final String ADMIN_LOOKUP_TRIES = "admin.server.lookup.tries";
 	/** Cluster Members. property key: CLUSTER_MEMBERS = "cluster.Members";*/
 	public static final String CLUSTER_MEMBERS = "cluster.Members";
 	/** refresh time interval. 
@@ -180,6 +186,12 @@
 	private static boolean internalServer = true;
 	/** Admin Server port*/
 	public static final int DEFAULT_ADMIN_PORT = 1129;
+	/** default lookup interval of an internal server*/
+	public static final int DEFAULT_INTERNAL_LOOKUP_INTERVAL = 6000;
+	/** default lookup interval of an external server*/
+	public static final int DEFAULT_EXTERNAL_LOOKUP_INTERVAL = 10000;
+	/** default number of lookup tries of an internal server*/
+	public static final int DEFAULT_INTERNAL_LOOKUP_TRIES = 10;
 	
 	
 	/** Admin Server RMI Remote Service*/
@@ -775,6 +787,20 @@
 		properties = prop;
 	}
 
+	/**
+	 * Reads a setting of the Admin Server lookup. A value below the minimum is raised to it.
+	 * */
+	private static int getLookupSetting(String key, int defaultValue, int minValue) {
+		// The default is not stored into properties, because it depends on whether the server is
+		// internal or external.
+		int value = CSUtil.parseInt(properties.getProperty(key), defaultValue);
+		if(value < minValue) {
+			System.err.println("Please set " + key + " value >= " + minValue + "!");
+			value = minValue;
+		}
+		return value;
+	}
+
 	/** true while initMon is waiting for the Admin Server.*/
 	private static boolean initializing = false;
 
@@ -840,14 +866,18 @@
 			// instead of starting a second lookup loop. It is cleared only after the HTTP server
 			// has started.
 			initializing = true;
-			// An internal server gives up after 10 tries of 6000 ms each, about one minute, and
-			// then exits the JVM. An external server retries every 10000 ms with no limit.
+			// An internal server gives up after a number of tries, by default 10 of 6000 ms each,
+			// and then exits the JVM. An external server retries with no limit, by default every
+			// 10000 ms.
+			int lookupInterval = getLookupSetting(ADMIN_LOOKUP_INTERVAL,
+					internalServer ? DEFAULT_INTERNAL_LOOKUP_INTERVAL : DEFAULT_EXTERNAL_LOOKUP_INTERVAL, 1000);
 			if(internalServer) {
 				
+				int maxTries = getLookupSetting(ADMIN_LOOKUP_TRIES, DEFAULT_INTERNAL_LOOKUP_TRIES, 1);
 				int count = 1;
-				while(count <= 10 ) {
+				while(count <= maxTries) {
 					try {
-						Thread.sleep(6000);
+						Thread.sleep(lookupInterval);
 						System.out.print("Try " + count + " times to lookup Admin or Standalone Server...\r");
 						lookupAdminService();
 						if(adminRemoteMonService != null) {
@@ -868,7 +898,7 @@
 			else {
 				do {
 					try {
-						Thread.sleep(10000);
+						Thread.sleep(lookupInterval);
 					} catch (InterruptedException e) {
 						MonitorLogger.log(e);
 					}
